On the correction-start screen, the next and change buttons open the following screens even when the registration data has not been read from the device. After a failed read, or while the read is still running, the user can begin correcting whatever the shared holder happens to contain. The next button also ignores the fiscal storage state, although the change button is hidden outside fiscal mode. A correction should start only from data read from the device in fiscal mode. After a failed read, pressing either button should repeat the read, so the user can recover without leaving the screen.

At correction start, subscribe reads registrationData and stateData from the current registrable device, maps the first and stores it in KktRegistrationDataManager. The screens that follow work on that holder. The click handlers, however, know nothing about how this read went. onNextButtonClicked calls navigateOn with NUMBER, and onChangeButtonClicked calls it with REASON, both without any condition beyond the screen state.

This matters because the holder is assigned only in the success callback. If the read fails, the error callback writes a log entry, shows the error message and hides the progress bar, but the holder keeps its previous contents. Those contents may be defaults or values from an earlier visit. A user who dismisses the message and taps change then corrects a registration that does not describe the connected device.

The same gap exists while the read is in progress. The progress bar probably covers the buttons, but that depends on the view, and the presenter should not rely on it. A third gap concerns the storage state. When fnState is not FISCAL_MODE, only hideChangeButtom is called, so a next click still reaches the number screen if that button is available.

The presenter therefore needs to remember the outcome of the read. A single boolean is not enough, because a click has to be treated differently in each situation: a failed read should be repeated, a running read should not be started twice, and a storage in the wrong mode should simply refuse. I use a small private enum, DeviceReadState, with NOT_READ, READING, READY and BLOCKED, and one field that holds the current value.

One alternative is to hide the change button on failure with the existing hideChangeButtom. That would block the wrong path, but it would also leave the user stuck, since I know of no matching call that shows the button again. Another alternative is to inspect the holder for empty values. That cannot tell device data from leftovers of an earlier visit, so it does not answer the actual question. Tracking the read itself does.

To repeat the read, I need it outside subscribe. Calling subscribe again from a click would also run super.subscribe and hidePrintButton a second time, which is not what a retry means. I move the chain into readDeviceData, which subscribe calls after hidePrintButton. The method sets READING first, so every new read, including one started by a later subscribe, invalidates an earlier READY.

Both buttons then go through openCorrectionStep, which takes the target screen type. In READY it navigates. In NOT_READ it clears the old error with hideError and starts readDeviceData. In READING and BLOCKED it does nothing. Keeping the decision in one method means that the two buttons cannot drift apart again.

A successful retry does not navigate by itself. The rows on the screen may have been missing or outdated until that moment, and the user should see the values from the device before deciding to correct them. A second tap then opens the requested screen. This costs one tap, but it avoids jumping away from data that has only just arrived.

The mapping step also deserves attention. Today KktRegistrationDataMapper runs inside the success callback, so an exception from it would not reach the error callback next to it. With a tracked state, that would leave the screen in READING, and every later click would be ignored. I put the mapping into a map operator before subscribe, so a mapper failure sets NOT_READ, is logged and shown like a device failure, and can be retried. The operator sits directly before subscribe, so it runs on the same thread as the callback does now.

Take a read that fails with the message "timeout". At present showError receives "timeout", the progress bar is hidden, and a tap on change calls navigateOn with REASON while the holder is unchanged. With the new code the state is NOT_READ, so the same tap clears the error, shows the progress bar and reads again. If this read succeeds and fnState is FISCAL_MODE, the holder and the rows are refreshed, the state becomes READY, and the next tap on change opens REASON.

Now take a read that succeeds with an fnState other than FISCAL_MODE. At present the rows are shown, the change button is hidden, and onNextButtonClicked still navigates to NUMBER. With the new code the rows are shown and the change button is hidden in the same way, but the state is BLOCKED and the next click has no effect. I do not repeat the read in this case, because nothing failed and the displayed data is correct.

There is one lifecycle case to consider. If the subscription is disposed in the middle of a read, neither callback runs and the field stays at READING. That is harmless as long as the screen subscribes again when it returns, because subscribe starts readDeviceData regardless of the current state. The base presenter probably disposes mSubscription on unsubscribe, and that pairing is worth confirming.

The constructor and the presenter protocol do not change. ParametersFragmentModule constructs the presenter and ParametersFragment hands it out as ParametersProtocol.ParametersPresenter, so both keep compiling as they are. The finish states do not use the new field, and the change button still reacts only in CORRECT_REGISTRATION_START. The overview comment at the top needs to mention the new condition, and so does the comment on the next button, which otherwise claims that the click always moves on.

A test should use a fake device manager and a mocked view in the correction-start state. It should pin down that a failed read followed by a click triggers a second read, clears the error and does not navigate, and that a click after the second read succeeds does navigate. It should also check that clicks during a pending read neither navigate nor start another read, that a state other than FISCAL_MODE blocks both buttons, and that an exception from the mapping reaches showError and leaves the retry available.

@@ -4,8 +4,10 @@
  * correction-start state reads registration and state data from the device. Every other state
  * reuses the data already held in KktRegistrationDataManager. Either way the data becomes a
  * ParameterModel list that is cached for printing. onNextButtonClicked either navigates or runs
- * register/correct followed by saving the data, sending an analytics event in each case. onCreate
- * must run before subscribe or any click handler, because view is assigned there.
+ * register/correct followed by saving the data, sending an analytics event in each case. At
+ * correction start, navigation requires a successful device read in FISCAL_MODE, and a click after
+ * a failed read repeats the read. onCreate must run before subscribe or any click handler, because
+ * view is assigned there.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.parameters
 
@@ -64,6 +66,10 @@
      * onPrintClicked prints an empty text.
      */
     private var paramsList: List<ParameterModel> = arrayListOf()
+    /**
+     * Outcome of the latest device read at correction start; the other screen states do not use it.
+     */
+    private var deviceReadState = DeviceReadState.NOT_READ
 
     override fun onCreate(v: BaseView<*>) {
         super.onCreate(v)
@@ -79,47 +85,7 @@
         when (screenState) {
             RegScreenState.CORRECT_REGISTRATION_START -> {
                 view.hidePrintButton()
-                // Both singles in the zip must succeed; if either fails, the whole chain goes to
-                // the error branch and nothing is mapped or stored.
-                mSubscription.add(kkmDeviceManager.currentRegistrableDevice
-                        .doOnSubscribe { view.showProgressBar(true) }
-                        .flatMapSingle { device ->
-                            Single.zip(
-                                    device.registrationData,
-                                    device.stateData,
-                                    BiFunction { regData, stateData -> Pair(regData, stateData) }
-                            )
-                        }
-                        .subscribe(
-                                { pair ->
-                                    val data = KktRegistrationDataMapper().apply(pair.first)
-                                    // The mapped data is written into the shared holder, so the
-                                    // screens reached from here and the later finish step work on
-                                    // the data read from the device.
-                                    KktRegistrationDataManager.kktRegistrationData = data
-                                    onRegDataGetting(data)
-                                    // The change button stays visible only while the fiscal
-                                    // storage reports FISCAL_MODE; in any other state a correction
-                                    // cannot be started from here.
-                                    if (pair.second.fnState != OrangeBoxFNState.FISCAL_MODE) {
-                                        view.hideChangeButtom()
-                                    }
-                                    view.showProgressBar(false)
-                                },
-                                {
-                                    // The log write is fire-and-forget and is not added to
-                                    // mSubscription, so it is not disposed with the presenter.
-                                    logInteractor.writeLogAsync(
-                                            MsLogLevel.ERROR,
-                                            Date().time,
-                                            "Экран регистрации MsPos. Ошибка $it"
-                                    ).subscribeWith(BaseSubscriber())
-
-                                    view.showError(it.message)
-                                    view.showProgressBar(false)
-                                }
-                        )
-                )
+                readDeviceData()
             }
             else -> {
                 // No device access here. If the holder was never filled, whatever it currently
@@ -137,6 +103,58 @@
         paramsList = mapToList(registrationData)
         view.updateScreenState(screenState)
         view.updateAdapter(paramsList)
+    }
+
+    /**
+     * Reads the registration and state data from the device and shows the rows. Started by
+     * subscribe, and again by a click when the previous read has failed.
+     */
+    private fun readDeviceData() {
+        deviceReadState = DeviceReadState.READING
+        // Both singles in the zip and the mapping must succeed; if any of them fails, the whole
+        // chain goes to the error branch and nothing is stored.
+        mSubscription.add(kkmDeviceManager.currentRegistrableDevice
+                .doOnSubscribe { view.showProgressBar(true) }
+                .flatMapSingle { device ->
+                    Single.zip(
+                            device.registrationData,
+                            device.stateData,
+                            BiFunction { regData, stateData -> Pair(regData, stateData) }
+                    )
+                }
+                .map { pair -> Pair(KktRegistrationDataMapper().apply(pair.first), pair.second.fnState) }
+                .subscribe(
+                        { (data, fnState) ->
+                            // The mapped data is written into the shared holder, so the screens
+                            // reached from here and the later finish step work on the data read
+                            // from the device.
+                            KktRegistrationDataManager.kktRegistrationData = data
+                            onRegDataGetting(data)
+                            // A correction can be started only while the fiscal storage reports
+                            // FISCAL_MODE; in any other state the change button is hidden too.
+                            if (fnState == OrangeBoxFNState.FISCAL_MODE) {
+                                deviceReadState = DeviceReadState.READY
+                            } else {
+                                deviceReadState = DeviceReadState.BLOCKED
+                                view.hideChangeButtom()
+                            }
+                            view.showProgressBar(false)
+                        },
+                        {
+                            deviceReadState = DeviceReadState.NOT_READ
+                            // The log write is fire-and-forget and is not added to mSubscription,
+                            // so it is not disposed with the presenter.
+                            logInteractor.writeLogAsync(
+                                    MsLogLevel.ERROR,
+                                    Date().time,
+                                    "Экран регистрации MsPos. Ошибка $it"
+                            ).subscribeWith(BaseSubscriber())
+
+                            view.showError(it.message)
+                            view.showProgressBar(false)
+                        }
+                )
+        )
     }
 
     /**
@@ -217,9 +235,9 @@
     override fun onNextButtonClicked() {
         when (screenState) {
             RegScreenState.CORRECT_REGISTRATION_START -> {
-                // At correction start this button only moves on to the number screen; the actual
-                // correction happens in the finish state.
-                KktRegistrationRouter.navigateOn(KktRegistrationScreenType.NUMBER)
+                // At correction start this button leads to the number screen once the device data
+                // allows it; the actual correction happens in the finish state.
+                openCorrectionStep(KktRegistrationScreenType.NUMBER)
             }
             RegScreenState.CORRECT_REGISTRATION_FINISH -> {
                 // If no correction reason was chosen in the holder, REGISTER is used. Otherwise
@@ -308,7 +326,25 @@
         // The reason screen is reachable only at correction start; in other states the click is
         // ignored.
         if (screenState == RegScreenState.CORRECT_REGISTRATION_START) {
-            KktRegistrationRouter.navigateOn(KktRegistrationScreenType.REASON)
+            openCorrectionStep(KktRegistrationScreenType.REASON)
+        }
+    }
+
+    /**
+     * Leaves the correction-start screen only when the shared holder was filled from the device
+     * and the fiscal storage allows a correction. After a failed read the click repeats the read;
+     * it does not navigate afterwards, so the user sees the fresh rows first.
+     */
+    private fun openCorrectionStep(screenType: KktRegistrationScreenType) {
+        when (deviceReadState) {
+            DeviceReadState.READY -> KktRegistrationRouter.navigateOn(screenType)
+            DeviceReadState.NOT_READ -> {
+                view.hideError()
+                readDeviceData()
+            }
+            // A running read is not started twice, and a blocked storage cannot be corrected.
+            DeviceReadState.READING, DeviceReadState.BLOCKED -> {
+            }
         }
     }
 
@@ -392,4 +428,15 @@
             builder.append('\n').append(feature)
         } else builder.append(feature)
     }
+
+    /**
+     * NOT_READ also covers a failed read. READY means the read succeeded in FISCAL_MODE, BLOCKED
+     * that it succeeded while the fiscal storage was in any other state.
+     */
+    private enum class DeviceReadState {
+        NOT_READ,
+        READING,
+        READY,
+        BLOCKED
+    }
 }
